The play history database is opened on first use and then stays open for the life of the process. Callers have no way to let it go, for example when the user leaves the history feature or the database file has to be released.

Give callers a way to close it on request. Closing when nothing is open should be harmless, and the next request for a channel or movie history manager should simply open the database again. A failed opening attempt should not leave a half-opened database behind either. Managers obtained before closing need not keep working, but that must be documented.

The factory opens the history database lazily and keeps one shared session in static fields. Nothing ever resets those fields: once daoSession is set, the null check in front of initDatabase is false for good, and the connection behind openHelper lives until the process ends. The helper is the object that can close the connection, but it is private to this class, so the missing operation has to be added here.

The core of the work is a public closeDatabase method that closes openHelper and sets daoSession, daoMaster and openHelper to null. Clearing daoSession matters most, because that field alone decides whether the database is opened again. If I closed the helper and left the session in place, the next getter would hand out a wrapper around a DAO whose database is already closed. With the session gone, the existing lazy path does the reopening and needs no extra state.

I considered closing through the wrapper that callers receive. That fits badly: the channel and the movie wrapper share one session, so closing one would silently break the other. Closing belongs to the owner of the shared connection, and a static method beside getSession says so plainly. Closing automatically after each operation is also possible, but the factory does not know when a caller has finished with a wrapper, so an explicit request is the honest choice.

The getters need care once the session can disappear. Today each one calls getSession twice, first for the null check and then to fetch the DAO. That is safe while daoSession never goes back to null, but with closing in play another thread can close between the two calls. The second call would then reopen the database, and if that reopening failed it would return null and the getter would throw a NullPointerException instead of returning null as promised. Reading the session once into a local variable removes that gap.

Failed opening is the other place to settle. If getWritableDatabase succeeds and newSession then throws, the exception is printed, daoSession stays null, and openHelper still holds an open connection. The next attempt creates a fresh helper and overwrites the field, so the earlier one can no longer be reached by any close. Calling closeDatabase from that catch block disposes of it at once. If the helper was never constructed, openHelper is null and the call returns immediately.

Two sequences show the difference. Calling getChannelHistoryManager twice today gives two wrappers around the same session's DAO, and that stays so when nobody closes. With a closeDatabase call in between, daoSession is null when the second getter runs, initDatabase runs again, and the second wrapper belongs to a new session. Calling closeDatabase before any getter finds openHelper null and does nothing; in particular it does not open the database just to close it.

The remaining limit is a wrapper obtained before closing. It keeps its DAO, and that DAO keeps the closed database, so using it afterwards will probably throw. The existing callers ask the factory for a manager when they need one, which suits this, though one that holds a wrapper in a local variable while another thread closes could still be caught out. I document that rather than trying to track wrappers. An exception from the close itself is printed and swallowed, as the opening code does, and the fields are reset in a finally block so that the factory can always start afresh.

A test should pin down that closing first is a no-op, that closing twice is harmless, and that a row written before closing is still there through a manager fetched afterwards. It should also check that both getters work after one close, since they share the session. The failure path is harder to reach, because the helper is built inside the class, so I would check that one by reading.

@@ -2,6 +2,7 @@
  * Lazily opens the history database file migu_play_history.db and keeps one shared session in
  * static fields. It then hands out each DAO wrapped in an UnpublishDaoWrapper tagged with the
  * DAO's name. Both public getters return null when the session or DAO is unavailable.
+ * closeDatabase releases the file and the shared session; the next getter call opens them again.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
             daoSession = daoMaster.newSession(IdentityScopeType.Session);
         } catch (Exception e) {
             e.printStackTrace();
+            // The next try overwrites openHelper, so a half-opened one has to be closed here.
+            closeDatabase();
         }
 
     }
@@ -42,12 +45,37 @@
     }
 
     /**
+     * Closes the history database and drops the shared session. Does nothing when the database is
+     * not open. The next call of a getter opens it again.
+     * Wrappers handed out earlier still point to the closed database, so get new ones afterwards
+     * instead of keeping them.
+     */
+    public static synchronized void closeDatabase() {
+        // Shares the class lock with getSession, so it never runs while another thread is opening.
+        if (openHelper == null) {
+            return;
+        }
+        try {
+            openHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reset even after a failure, so that the next getSession call starts afresh.
+            daoSession = null;
+            daoMaster = null;
+            openHelper = null;
+        }
+    }
+
+    /**
      * Returns a new wrapper on each call, around the session's one channel DAO.
      */
     public static UnpublishDaoWrapper getChannelHistoryManager() {
         MiguChannelHistoryDao dao = null;
-        if (getSession() != null) {
-            dao = getSession().getChannelHistoryDao();
+        // Read the session once: closeDatabase may run between two getSession calls.
+        MiguHistorySession session = getSession();
+        if (session != null) {
+            dao = session.getChannelHistoryDao();
             if (dao != null) {
                 return new UnpublishDaoWrapper(dao, "MiguChannelHistoryDao");
             }
@@ -57,8 +85,10 @@
 
     public static UnpublishDaoWrapper getMovieHistoryManager() {
         MiguMovieHistoryDao dao = null;
-        if (getSession() != null) {
-            dao = getSession().getMovieHistoryDao();
+        // Read the session once: closeDatabase may run between two getSession calls.
+        MiguHistorySession session = getSession();
+        if (session != null) {
+            dao = session.getMovieHistoryDao();
             if (dao != null) {
                 return new UnpublishDaoWrapper(dao, "MiguMovieHistoryDao");
             }
